A system announcement should stay with the dialog that was opened for it. Today every dialog reads it from one shared in-memory slot, so a second announcement replaces the first, and a dialog restored after the process was killed closes unread. A recreated dialog also starts at the top of the page, and one whose detail button was just pressed can come back. I want each dialog to keep its own announcement and reading place across recreation, and to stay closed once answered through that button. Announcements too large for saved state may keep today's limits.

The root of this is where the announcement lives. newInstance puts the whole SystemAnnounceInfoResp into MemoryCache under the fixed key "SystemAnnounceDialogFragment.systemAnnounce", and onCreate reads that same key back. Nothing about the announcement is attached to the fragment itself, so the fragment only knows that it should show whatever the slot holds at that moment.

Two things follow. If newInstance runs for announcement A and then for B before A's onCreate has run, both dialogs show B. If the system kills the process and later restores the host, the cache is empty, get returns its null default, and onCreate dismisses the dialog although the user never answered it.

Fragment arguments are the natural home, because the framework saves them with the fragment and gives them back to the recreated instance. I don't want to put the response object in there, since I would have to check that it is serializable and stays so. The dialog only uses two values from it, getContent() for the page and getLink() for the detail button, so two strings are enough. I take both accessors to return strings, which is how they are used here.

The reason not to move everything blindly is size. Arguments end up in the host's saved state, which crosses a binder transaction of about one megabyte shared by the process. An announcement body is HTML and may well embed images as data, and a body like that could crash the host when it goes to the background. So I set a ceiling of 64 * 1024 characters, roughly 128 KB in a parcel. A body of 65,536 characters travels in the arguments; one of 65,537 goes through the cache under the old key, and keeps exactly today's limits.

In the oversized case I leave the link out of the arguments as well. If the link were the fragment's own and the body came from the shared slot, two large announcements could pair A's link with B's text. Reading both from the same place avoids that. The presence of the content key decides which place it is, so a small announcement never looks at the cache and cannot pick up a stale entry.

A null body needs care. The present expression gives an empty string only when the announcement itself is missing; when the announcement exists and getContent() is null, the concatenation prints the word null. That is not pretty, but it is not what I am here to change. Initialising the content field to an empty string and overwriting it only when an announcement is read keeps both outcomes, and containsKey still reports a key whose value is null.

The detail button has its own recreation problem. It opens the link, stores the last-seen time and dismisses 500 ms later. Opening another screen is just when the host may be stopped and its state saved, so the saved state can still contain a dialog the user has already answered. With the announcement now surviving process death, that dialog would return even more reliably. An answered flag, set on the click and written to saved state, lets the recreated instance dismiss itself in onCreate.

The delayed runnable also targets the old fragment. If the host is destroyed inside those 500 ms, dismissAllowingStateLoss runs on a fragment without a manager, which probably throws. I check isAdded() first. Dismissing immediately would avoid the delay altogether, but the pause looks deliberate, perhaps so that the new screen covers the dialog before it goes, so I keep it.

For the reading place, a raw pixel offset is wrong after a rotation because the text reflows. I store a fraction of the scrollable range instead. Suppose the content height is 1200 at scale 3 in a view 1200 pixels high: the range is 3600 minus 1200, so 2400, and a scroll of 1500 is saved as 0.625. If the page then reflows to a height of 800 in a view 600 pixels high, the range is 1800 and the restored offset is 1125. Under the present lines that dialog simply opens at 0.

The restore starts from onPageFinished, which today only calls super. The WebView may report a content height of 0 there because layout lags behind the load event, so I retry up to ten times, 50 ms apart, and then give up. A page that now fits entirely has no positive range and ends the same way, at the top. A view with no height yet counts as having no range, otherwise the first attempt would scroll against a wrong number.

Two cases could make the restore unwelcome. If the user presses the page before it happens, their own scrolling should win, so onDown drops the pending position. And if a link has been followed inside the same WebView, its offset means nothing for the announcement; canGoBack() tells me that, and I save 0 then. The recreated dialog shows the announcement from the top, not the followed page. A recreation that arrives while a restore is still pending saves the pending fraction again, so two quick rotations do not lose the place.

I considered WebView's own saveState and restoreState. They are built around navigation history, and content passed to loadDataWithBaseURL is not something I would trust them to bring back, nor do they promise the scroll position. Since the page is rebuilt from the announcement anyway, one number is smaller and more predictable.

Callers keep what they have: HomeActivity, HomeModuleActivity and ResoldHomeFragment pass a response to newInstance and get a fragment back, with the same signature and the same cancel lock. One thing still has to be checked on their side. If a host asks for the announcement again whenever it is created, it may add a second dialog above the restored one. That can already happen on rotation, but now it would also happen after process death.

Tests should create two fragments before either is shown and check that each opens its own link, then recreate a host with the cache cleared and expect the dialog to remain with its text. They should cover bodies just at and just above the ceiling, with the larger one closing when the cache is empty. Another should press the detail button, save state before 500 ms pass, recreate, and expect no dialog. The existing expectation in CoreJobsTest that the dialog is gone within 5000 ms should hold, as the delay is unchanged. The fraction can be checked on a long page by comparing the saved value with the offset after recreation, with some tolerance for rounding.

@@ -1,11 +1,14 @@
 /*
  * Shows a system announcement in a centered dialog that the user cannot cancel. The announcement
  * body is wrapped in a small HTML page and rendered in a bridge WebView, beneath a rounded cover
- * image and a title. The announcement object does not travel in fragment arguments: newInstance
- * puts it in the process-wide MemoryCache under a fixed key, and onCreate reads it back before
- * onCreateDialog builds the views. A touch listener on the WebView feeds a GestureDetector, whose
- * callbacks set the web client's new-page flag on a press and clear it on scrolls, flings and long
- * presses. The close and detail buttons both record the last-seen time before dismissing.
+ * image and a title. The announcement's content and link travel in the fragment arguments, so each
+ * dialog keeps its own announcement when it is recreated. Only an announcement too large for saved
+ * state goes through the process-wide MemoryCache under a fixed key. onCreate reads either source
+ * before onCreateDialog builds the views. The reading position and the fact that the detail button
+ * was pressed are kept in the instance state. A touch listener on the WebView feeds a
+ * GestureDetector, whose callbacks set the web client's new-page flag on a press and clear it on
+ * scrolls, flings and long presses. The close and detail buttons both record the last-seen time
+ * before dismissing.
  */
 package cn.calsaza.uikit.ui.home.dialog;
 
@@ -55,6 +58,30 @@
 
 public class SystemAnnounceDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_CONTENT = "SystemAnnounceDialogFragment.content";
+    private static final String ARG_LINK = "SystemAnnounceDialogFragment.link";
+    private static final String STATE_ANSWERED = "SystemAnnounceDialogFragment.answered";
+    private static final String STATE_SCROLL = "SystemAnnounceDialogFragment.scroll";
+
+    /**
+     * MemoryCache key for announcements that are too large for the arguments. It is one shared
+     * slot, so the last large announcement stored is the one that is read.
+     */
+    private static final String CACHE_KEY = "SystemAnnounceDialogFragment.systemAnnounce";
+
+    /**
+     * Longest content, in characters, that is put in the arguments. Arguments are part of the
+     * host's saved state, which has to fit in a binder transaction together with everything else.
+     */
+    private static final int MAX_ARGUMENT_CONTENT = 64 * 1024;
+
+    /**
+     * The WebView can report the page as finished before its height is known, so restoring the
+     * reading position is tried again a few times.
+     */
+    private static final int SCROLL_RETRY_COUNT = 10;
+    private static final long SCROLL_RETRY_DELAY = 50;
+
     /**
      * Set to the host activity in onCreate. attachContentView and bindTexts read it, which works
      * because onCreateDialog runs after onCreate.
@@ -72,7 +99,24 @@
      */
     private BridgeWebViewClient webClient;
     private GestureDetector gestureDetector;
-    private SystemAnnounceInfoResp announceInfo;
+
+    /**
+     * Body HTML and link of the announcement, set in onCreate. The content stays empty when no
+     * announcement can be read.
+     */
+    private String announceContent = "";
+    private String announceLink;
+
+    /**
+     * True once the detail button was pressed. A recreated dialog then closes at once.
+     */
+    private boolean answered;
+
+    /**
+     * Reading position still to be restored, as a fraction of the scrollable height; 0 when there
+     * is nothing to restore.
+     */
+    private float pendingScroll;
 
     public SystemAnnounceDialogFragment() {
     }
@@ -103,30 +147,48 @@
     /**
      * Detail button. It opens the announcement link through LoadActivity and stores the last-seen
      * time. It then dismisses 500 ms later, through a runnable posted on the button rather than at
-     * once.
+     * once. The host may save its state or go away within that time, so the answer is remembered
+     * for a recreated dialog, and the runnable does nothing on a fragment that is already detached.
      */
     private void onDetailClick(View v) {
         if (CommonUtil.isFastClick(confirmButton)) {
             return;
         }
 
-        LoadActivity.open(getActivity(), announceInfo.getLink());
+        LoadActivity.open(getActivity(), announceLink);
 
         AppInfoUtils.saveLastSeeSysAnnounceTime(context);
-        confirmButton.postDelayed(this::dismissAllowingStateLoss, 500);
-    }
-
-    /**
-     * Only the fragment is built here. The announcement goes to MemoryCache under one fixed key,
-     * so a second call replaces the first call's entry and the fragment shows whichever was stored
-     * last.
+        answered = true;
+        confirmButton.postDelayed(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }, 500);
+    }
+
+    /**
+     * Only the fragment is built here. The content and link go into its arguments, so every
+     * fragment shows the announcement it was created for, also after the process was restarted.
+     * Content longer than MAX_ARGUMENT_CONTENT goes to MemoryCache instead; there a second large
+     * announcement replaces the first, and nothing is left after a process restart.
      */
     public static SystemAnnounceDialogFragment newInstance(@NonNull SystemAnnounceInfoResp announceInfo) {
         SystemAnnounceDialogFragment fragment =  new SystemAnnounceDialogFragment();
         // Turns cancel off at fragment level, so Back does not close the dialog. onCreateDialog
         // also locks the dialog itself.
         fragment.setCancelable(false);
-        MemoryCache.getInstance().put("SystemAnnounceDialogFragment.systemAnnounce", announceInfo);
+
+        String content = announceInfo.getContent();
+        if (content == null || content.length() <= MAX_ARGUMENT_CONTENT) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_LINK, announceInfo.getLink());
+            fragment.setArguments(args);
+        } else {
+            // The link stays out of the arguments too, so that content and link always come from
+            // the same announcement.
+            MemoryCache.getInstance().put(CACHE_KEY, announceInfo);
+        }
         return fragment;
     }
 
@@ -156,7 +218,7 @@
 
         announceText = layoutView.findViewById(ResId.titleText);
         // Wraps the announcement HTML in a page whose reset style removes default margins and
-        // padding and sets the line height to 1.5em. A null announcement gives an empty body.
+        // padding and sets the line height to 1.5em. A missing announcement gives an empty body.
         String content = "<!DOCTYPE html><html lang=\"en\"><head>" +
                 "    <meta charset=\"UTF-8\">" +
                 "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">" +
@@ -168,7 +230,7 @@
                 "    </style>" +
                 "</head>" +
                 "<body>" +
-                (announceInfo == null ? "" : announceInfo.getContent()) +
+                announceContent +
                 "</body>" +
                 "</html>";
 
@@ -240,6 +302,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finished page has a position to restore; later calls do nothing.
+                restoreScroll(SCROLL_RETRY_COUNT);
             }
 
             @Override
@@ -267,13 +331,104 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to null when nothing is cached, as after a restore; the dialog then closes.
-        // onCreateDialog reads announceInfo while building the page, so this must be set first.
-        announceInfo = (SystemAnnounceInfoResp) MemoryCache.getInstance().get("SystemAnnounceDialogFragment.systemAnnounce",null);
         context = getActivity();
-        if (announceInfo == null) {
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0F);
+        }
+        // onCreateDialog uses the content while building the page, so it must be read first. The
+        // dialog closes when it was already answered or when there is no announcement to show.
+        if (answered || !readAnnounce()) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Keeps what a recreated dialog cannot get from its arguments: whether the detail button was
+     * pressed, and how far the user has read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putFloat(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Fills content and link from the arguments, or from MemoryCache when the announcement was too
+     * large for them. Returns false when neither has one, as for a large announcement after a
+     * process restart.
+     */
+    private boolean readAnnounce() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            announceContent = args.getString(ARG_CONTENT);
+            announceLink = args.getString(ARG_LINK);
+            return true;
+        }
+
+        SystemAnnounceInfoResp cached = (SystemAnnounceInfoResp) MemoryCache.getInstance().get(CACHE_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        announceContent = cached.getContent();
+        announceLink = cached.getLink();
+        return true;
+    }
+
+    /**
+     * Returns the reading position as a fraction from 0 to 1. A fraction still fits after a
+     * rotation, when the text is laid out anew and a pixel offset would point elsewhere.
+     */
+    private float currentScroll() {
+        // A position that was not restored yet is passed on unchanged.
+        if (pendingScroll > 0F || contentWebView == null) {
+            return pendingScroll;
+        }
+        // After a link was followed in place the offset belongs to another page.
+        if (contentWebView.canGoBack()) {
+            return 0F;
+        }
+
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0F;
+        }
+        return Math.max(0F, Math.min(1F, (float) contentWebView.getScrollY() / range));
+    }
+
+    /**
+     * Scrolls to the pending position once the page has a height, trying again while it has none.
+     * When the attempts run out, as for a page that now fits the view, the page stays at the top.
+     */
+    private void restoreScroll(int attemptsLeft) {
+        if (pendingScroll <= 0F) {
+            return;
+        }
+
+        int range = scrollRange();
+        if (range > 0) {
+            contentWebView.scrollTo(contentWebView.getScrollX(), Math.round(range * pendingScroll));
+            pendingScroll = 0F;
+        } else if (attemptsLeft > 0) {
+            contentWebView.postDelayed(() -> restoreScroll(attemptsLeft - 1), SCROLL_RETRY_DELAY);
+        } else {
+            pendingScroll = 0F;
+        }
+    }
+
+    /**
+     * Height in pixels by which the page exceeds the view. It is 0 before the view is laid out, and
+     * 0 or less when the whole page fits.
+     */
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        int viewHeight = contentWebView.getHeight();
+        if (viewHeight == 0) {
+            return 0;
+        }
+        // getContentHeight is in page units; the scale turns it into view pixels.
+        return (int) (contentWebView.getContentHeight() * contentWebView.getScale()) - viewHeight;
     }
 
     @Override
@@ -329,7 +484,8 @@
     /**
      * Keeps the web client's new-page flag in step with the touch. Each press sets it, and
      * scrolls, flings and long presses clear it. A plain tap therefore ends with the flag set,
-     * while a drag or hold leaves it cleared.
+     * while a drag or hold leaves it cleared. A press also drops a reading position that was not
+     * restored yet, so the page does not jump under the user's finger.
      */
     public class GestureListener implements GestureDetector.OnGestureListener {
         /**
@@ -337,6 +493,7 @@
          */
         @Override
         public boolean onDown(MotionEvent e) {
+            pendingScroll = 0F;
             if (webClient != null) {
                 webClient.setCanLoadNewPage(true);
             }
